Tapping the WeChat or QQ row on the account-binding screen often seems to do nothing, and nothing records why. The QQ authorization callbacks are empty, so a failure or cancellation vanishes. WeChat errors show only a bare "onError" toast with no cause, and success goes unrecorded. Taps on an already-bound row, a missing client app and a dropped stale authorization all pass silently too. A phone-binding result without its account payload is also ignored without trace. We want enough logcat output to follow each binding attempt, without logging users' numbers, nicknames or profile data.

The WeChat and QQ branches of onClick follow the same path. They return early when the bind flag is set, check that the client app is installed, call removeAccount(true) when isAuthValid() is true, install a PlatformActionListener and call showUser(null). The result comes back only through the listener. For QQ all three callbacks are empty. For WeChat only onError does anything, and it calls alertWarn("onError"), which tells the user something failed but drops the Throwable and the action code. So a developer looking at a device where "bind QQ" does nothing has no way to tell an SDK error from a cancellation, or from a completion that simply isn't acted on yet.

onActivityResult has the same gap. When requestCode is REQUEST_BIND_PHONE, resultCode is RESULT_OK and data is non-null, everything hangs on getParcelableExtra("bindAccount"). If that is null, the method quietly does nothing. The test that drives this method sends RESULT_OK with a bare new Intent(), and that intent lands on exactly this path. Today it leaves no trace that the binding screen returned success without the payload.

I'll use android.util.Log with a class tag. It is the platform logger, and the file already depends on the Android framework throughout. I'd rather not push diagnostics through alertWarn or alertSuccess, because those are user-facing and changing what the user sees is not the aim. The existing alertWarn("onError") stays exactly as it is, in the same callback, after the new log call. The other choice the code suggests is to make the QQ onError warn the user as WeChat's does. That changes behaviour, though, and this task is about diagnostics only.

What goes into the messages matters here. The callbacks receive a HashMap of user profile fields. onActivityResult handles bindPhoneNum and a BindAccount holding a nickname. None of that should reach logcat. For onComplete I log only the action code and the number of fields in the map, guarding against a null map. For the missing-payload case I log only whether a phone string came along, via TextUtils.isEmpty. onError passes the Throwable as the third argument to Log.e so the stack trace is kept.

The decision points before showUser get logs as well, since each one can explain a tap that seems to do nothing. The already-bound early returns are logged at debug, the missing client at warning next to the existing alertWarn, and the removal of a stale authorization at debug. The comment above the WeChat listener says only onError reacts. I'll reword it so it stays true: every callback is logged, and only onError also warns the user.

Two examples. With a bound WeChat account, where isBindWechat is true, a tap currently returns with no output at all. Afterwards it still returns, and logcat shows "wechat already bound, ignoring click". If showUser fails with action code 8, the user still sees the "onError" toast. In addition, Log.e records "wechat showUser failed, action=8" with the exception's stack trace. On the result side, RESULT_OK with an empty Intent still changes neither the views nor isBindPhone nor the cache. The only difference is a warning line reading "bind phone result without bindAccount, hasPhone=false".

Beyond the import and the tag constant, nothing else needs to change. Control flow, every early return, the strings shown to the user, the "mobile" cache key and the REQUEST_BIND_PHONE value all stay the same. The else branch sits under the existing bindAccount null check, so the success path runs exactly as before.

The existing onActivityResult test should keep passing. It asserts on state that the new else branch leaves alone. Since it already builds a fragment and an Intent, it probably runs under Robolectric, where Log calls are harmless. If it turns out to run on plain JVM stubs, the unit-test option that returns default values would need checking. A useful extra test would feed RESULT_OK with an Intent that carries only "bindPhoneNum". It would assert that tvBindPhoneNum still reads "未绑定", or the cached text, that isBindPhone is unchanged and that no cache write happens. With a shadow log, it could also assert that one warning with the fragment's tag was emitted and that it does not contain the phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
      * result to arrive here.
      */
     public static final int REQUEST_BIND_PHONE = 0x117;
+
+    private static final String TAG = "AccountBindFragment";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -164,36 +167,41 @@
             // 微信绑定
             case R.id.ll_wechat:
                 if(isBindWechat){
+                    Log.d(TAG, "wechat already bound, ignoring click");
                     return;
                 }
                 // ShareSDK hands out the WeChat platform object used below for the client check,
                 // authorization and user lookup.
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 if(!wechat.isClientValid()){
+                    Log.w(TAG, "wechat client not available, bind aborted");
                     alertWarn("请先安装微信再进行绑定");
                     return;
                 }
                 // Drops any stored authorization so that showUser has to authorize again rather
                 // than reuse the old one.
                 if(wechat.isAuthValid()){
+                    Log.d(TAG, "wechat has stored authorization, removing it");
                     wechat.removeAccount(true);
                 }
-                // The listener is set before showUser so its callbacks are received. Of the three
-                // callbacks, only onError reacts, with a warning.
+                // The listener is set before showUser so its callbacks are received. All three
+                // callbacks are logged; only onError also warns the user.
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                        Log.d(TAG, "wechat showUser complete, action=" + i
+                                + ", fields=" + (hashMap == null ? 0 : hashMap.size()));
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        Log.e(TAG, "wechat showUser failed, action=" + i, throwable);
                         alertWarn("onError");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        Log.d(TAG, "wechat showUser cancelled, action=" + i);
                     }
                 });
                 // Passing null asks for the authorized user's own info. The outcome arrives
@@ -203,32 +211,36 @@
             // QQ绑定
             case R.id.ll_qq:
                 if(isBindQQ){
+                    Log.d(TAG, "qq already bound, ignoring click");
                     return;
                 }
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 // Whether QQ is installed is decided by CommonUtils here, not by the platform's
                 // isClientValid as for WeChat.
                 if(!CommonUtils.isQQClientAvailable()){
+                    Log.w(TAG, "qq client not available, bind aborted");
                     alertWarn("请先安装QQ再进行绑定");
                     return;
                 }
                 if(qq.isAuthValid()){
+                    Log.d(TAG, "qq has stored authorization, removing it");
                     qq.removeAccount(true);
                 }
                 qq.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                        Log.d(TAG, "qq showUser complete, action=" + i
+                                + ", fields=" + (hashMap == null ? 0 : hashMap.size()));
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        Log.e(TAG, "qq showUser failed, action=" + i, throwable);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        Log.d(TAG, "qq showUser cancelled, action=" + i);
                     }
                 });
                 qq.showUser(null);
@@ -262,6 +274,9 @@
                     // cache key that initView reads, so it survives re-creation of this screen.
                     loginUserInfo.mobilePhone = bindPhoneNum;
                     CacheFactory.refresSpCache("mobile", String.class, bindPhoneNum);
+                } else {
+                    Log.w(TAG, "bind phone result without bindAccount, hasPhone="
+                            + !TextUtils.isEmpty(bindPhoneNum));
                 }
             }
         }
